The user repository can only list rows by server id. Nothing finds a local user by email address, which is the one identifying field it maps besides the base fields. Code that has an address, for example from a sign-in form or an invitation, has no clean way to find the matching local user. It would have to load rows and compare addresses by hand. Add a lookup by email that ignores case and surrounding whitespace and skips rows being deleted, as the existing listing does. It should return nothing for a blank address or when nothing matches.

Today the repository exposes two things beyond the base-class plumbing. It maps between User and ContentValues, writing email, first_name, last_name, an optional suffix and the permissions string. It also has findAllByUser, which queries the content URI with "server_id=? and rest_state!=?" and the arguments userId and RestState.DELETING.name(), then hands the cursor to readList. The email column is written and read on every row, yet there is no query keyed on it. The repository is built through the injection component and handed to the sync code and the permission-checker factory. A caller holding only an address would probably have to go through the resolver directly, or pull rows and filter them, and would easily forget to exclude rows in the DELETING state.

I want a findByEmail(String) method that returns a single User or null. One user per address is the natural model, so a single result reads better than a list. If the table ever holds duplicates, the first row the provider returns is used, and the doc comment says so rather than hiding it.

Addresses are compared case-insensitively and without surrounding whitespace, because users type them inconsistently. I do this on both sides. The argument is trimmed and lower-cased with Locale.ROOT in a small private helper, so a Turkish default locale cannot turn an "I" into a dotless "ı". The column side is normalised in the selection with lower(trim(email)). The existing selection is already raw SQL handed through the resolver, so using SQL functions there matches how this class talks to the provider. SQLite's lower() only folds ASCII, and toLowerCase folds more. Addresses with non-ASCII letters in the local part could therefore miss, but that is an edge I accept for now. Normalising only the stored value on write would be wrong. toValues feeds the same table the sync layer writes, and changing what ends up in the email column would change stored data the server may compare against. So toValues stays untouched, and the lookup tolerates whatever is stored.

The "rest_state!=?" clause is now needed by two queries. I pull it into a private constant and build both selections from it, so the rule for skipping rows being deleted lives in one place. findAllByUser keeps the exact same selection text, "server_id=? and rest_state!=?", and the same arguments, so its results do not change.

Null and blank input return null without running a query. A query with a null argument would not match anything useful, and an empty string should never match a real user. The helper returns null for both cases, and findByEmail checks that first. After the query I guard against readList handing back null as well as an empty list. That costs nothing, and it keeps the method's contract, null when nothing matches, independent of how readList handles a missing cursor, which I would still have to check.

Here is an example. Suppose a row has email "Someone@Example.com" and rest_state not DELETING, and a caller passes "  someone@EXAMPLE.COM ". The helper yields "someone@example.com". The selection becomes "lower(trim(email))=? and rest_state!=?" with arguments "someone@example.com" and "DELETING". The stored value lowers to the same string, so that user comes back. If the same row is in state DELETING, the second clause excludes it and the method returns null. Today neither call is possible, since the only query path takes a numeric server id.

A second example: findByEmail("   ") trims to an empty string, so the helper returns null and the method returns null without touching the resolver. findByEmail(null) does the same. findAllByUser(42) still queries with "server_id=? and rest_state!=?" and arguments "42" and "DELETING", exactly as before.

The header comment claims the class maps rows and lists a user's row while leaving out rows being deleted. That would become incomplete, so I extend it to mention the lookup by email and that it also skips rows being deleted. The only new import is java.util.Locale for the lower-casing.

A test should pin several cases. A mixed-case, space-padded argument finds a lower-case stored address, and the reverse works too. A matching row in state DELETING is not returned. Null, empty and whitespace-only arguments return null. When no row matches, the result is null rather than an exception. findAllByUser's selection and arguments stay identical to today's.

@@ -1,7 +1,7 @@
 /*
- * Maps user records to and from rows of the User2 content URI, and lists a user's row while
- * leaving out rows being deleted. readUser and toValues add the email, names, an optional suffix
- * and a permissions string on top of the base fields.
+ * Maps user records to and from rows of the User2 content URI, lists a user's row and looks a user
+ * up by email, in both cases leaving out rows being deleted. readUser and toValues add the email,
+ * names, an optional suffix and a permissions string on top of the base fields.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -16,8 +16,12 @@
 import com.solnonia.vtlib.provider.VtContract;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserProvider extends BaseRepository {
+
+    // Shared by every query here so rows in the DELETING state are skipped the same way.
+    private static final String NOT_DELETING = "rest_state!=?";
 
     @Override
     public ContentValues toContentValues(IModel model) {
@@ -74,10 +78,44 @@
 
     @Override
     public List<User> findAllByUser(long userId) {
-        String selection = "server_id=? and rest_state!=?";
+        String selection = "server_id=? and " + NOT_DELETING;
         String[] selectionArgs = {String.valueOf(userId), RestState.DELETING.name()};
         ContentResolver resolver = this.getResolver();
         Cursor cursor = resolver.query(this.getUri(), null, selection, selectionArgs, null);
         return this.readList(cursor);
     }
+
+    /**
+     * Returns the user whose email matches the given address, ignoring case and surrounding
+     * whitespace, or null when the address is null or blank or no row that is not being deleted
+     * matches. If several rows match, the first one returned by the provider is used.
+     */
+    public User findByEmail(String email) {
+        String normalized = normalizeEmail(email);
+        if (normalized == null) {
+            return null;
+        }
+
+        String selection = "lower(trim(email))=? and " + NOT_DELETING;
+        String[] selectionArgs = {normalized, RestState.DELETING.name()};
+        ContentResolver resolver = this.getResolver();
+        Cursor cursor = resolver.query(this.getUri(), null, selection, selectionArgs, null);
+        List<User> users = this.readList(cursor);
+
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
